When a guide page is set up, its start button is controlled by bare numbers: 0 and 8 for visibility, and 16 for the click handler. Readers need comments to decode them, and one of those comments sits above the unrelated image line. The code should state the last-page rule and the tap wiring in readable terms, with no change in what users see or what callers get.

Setting up a page fetches an image view and a button, sets the image, then decides whether the button shows with position == this.getCount() - 1 ? 0 : 8, and finally hands 16 to ClickHandler. None of those three numbers explains itself. The comment that translates 0 and 8 stands above setImageResource, which has nothing to do with visibility, and a second comment repeats the rule just before the line it concerns. The value 16 is explained only in the comment on listener, far from where it is used. The button is also cast to Button, stored as a plain View and called btnSave, although its id is btn_start.

I want the code to carry that meaning itself. The platform already has View.VISIBLE and View.GONE, and View is in use here, so those replace the two visibility numbers without a new import. The 16 gets a private constant beside listener, because that is the callback its comment ties it to, and the comment then refers to the name, so the number stands in one place. The comparison moves into a small private isLastPage method next to getCount, which it depends on. The locals become guideImage and startButton, the latter declared as the Button it is already cast to.

A lighter option is to keep the numbers and only move the misplaced comment, but the reader would still be decoding by comment. I also consider replacing the raw List with a typed one, since the entries are cast to Number. That touches the public constructor, which InitImageGuideFragment calls with its own list, and whether every caller's element type fits would have to be checked first. It is a separate matter, so pages stays raw and the cast stays.

With three pages, position 2 compares equal to 3 - 1 and the button gets 0 today; positions 0 and 1 get 8. Afterwards position 2 gets View.VISIBLE, which is 0, and the other two get View.GONE, which is 8. With a single page, position 0 is the last one and shows the button both ways. A null pages still makes getCount return 0 and still fails at Intrinsics.checkNotNull during page setup, before the image or the visibility is touched. ClickHandler still receives 16, the same button object and this adapter; passing it as a Button is fine wherever a View is accepted.

The public fields, the constructor and the type of listener keep their shape, so the fragment that builds the adapter and assigns listener needs nothing. A test worth having would instantiate all pages of a three-entry list and check that only the final button is VISIBLE while the others are GONE rather than INVISIBLE, and would repeat that for a one-entry list. Tapping the final button should also still call listener with true, which pins the handler number.

@@ -31,7 +31,11 @@
     public final List pages;
 
     public final InitActivity activity;
-    /** Called with true when the last page's start button is tapped (ClickHandler 16). */
+
+    /** ClickHandler id under which a tap on the start button reaches listener. */
+    private static final int START_CLICK = 16;
+
+    /** Called with true when the last page's start button is tapped (ClickHandler START_CLICK). */
     public Function1<? super Boolean, Unit> listener;
 
     public GuidePagerAdapter(List pages, InitActivity activity) {
@@ -58,21 +62,26 @@
         return pages == null || pages.isEmpty() ? 0 : pages.size();
     }
 
+    /**
+     * Whether position is the final guide page, the only one that offers the start button. With
+     * three pages that is position 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override 
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View view = this.activity.getLayoutInflater().inflate(R.layout.item_guide_page, null);
-        ImageView img_viewById = (ImageView) view.findViewById(R.id.iv_guide);
-        View btnSave = (Button) view.findViewById(R.id.btn_start);
+        ImageView guideImage = (ImageView) view.findViewById(R.id.iv_guide);
+        Button startButton = (Button) view.findViewById(R.id.btn_start);
         List pages = this.pages;
         // Throws if pages is null, although getCount then reports zero pages.
         Intrinsics.checkNotNull(pages);
-        // With three pages, only position 2 leaves the button VISIBLE (0); the others set it GONE
-        // (8).
-        img_viewById.setImageResource(((Number) pages.get(position)).intValue());
-        // only the last page shows the start button
-        btnSave.setVisibility(position == this.getCount() - 1 ? 0 : 8);
-        btnSave.setOnClickListener(new ClickHandler(16, btnSave, this));
+        guideImage.setImageResource(((Number) pages.get(position)).intValue());
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        startButton.setOnClickListener(new ClickHandler(START_CLICK, startButton, this));
         // The view is added to the container before being returned, as PagerAdapter requires, and
         // isViewFromObject later matches it by equality.
         container.addView(view, 0);
